When the camera reports an error, the preview's stream-state handling cancels the running flow and returns the view to IDLE, but still treats the flow as started. If the camera then reports that it is open, without first reporting a closing-type state, nothing waits for the first frame and that preview gets no new flow. An error should leave the preview able to start again on the next opening report, just as a close does. Starting and ending the flow should also each be written once, clear of the deeply nested state checks, so the two endings cannot drift apart again.

The branch that handles camera state for the preview keeps two pieces of state on the StreamStateObserver: flowFuture, the handle of the chain that waits for a frame, and flowStarted, the flag that stops a second chain from being built. The two belong together. While a flow is running both are set, and once it has been ended on purpose both should be cleared. The present code follows that rule in one of the two places where it ends a flow and not in the other.

On a closing-type state the view goes to IDLE and, if flowStarted is true, the flag is set to false, the stored future is cancelled without interruption and flowFuture becomes null. On an error result the stored future is cancelled and set to null in the same way and the view goes to IDLE, but flowStarted is never touched. The error path therefore leaves the observer claiming a flow that it has just cancelled.

That matters because the opening path is guarded by !mState.flowStarted. Take an OPEN report, then an error, then another OPEN. Under the present lines the first report builds the chain, stores it and sets flowStarted to true. The error cancels the chain, leaving flowFuture null and flowStarted true. The second OPEN reaches the guard, finds the flag still true and does nothing. No FrameWaitResolver is created, so this branch leaves the view at IDLE however many further OPEN reports arrive.

With the new lines the same sequence ends differently. The error leaves flowFuture null and flowStarted false, so the second OPEN passes the guard, resets the view to IDLE and builds a fresh chain with its own futureList. Once that is wired, flowStarted is true again, and a third OPEN is ignored as a repeat, which is what the guard is for.

The sequence that already recovers today keeps recovering. With OPEN, error, closed, OPEN, the present code finds flowStarted still true at the closed state, clears it there and has no future left to cancel. Under the new lines the flag is already false when the closed state arrives, so that state only sets IDLE again, and the final OPEN builds a chain. The outcome is the same; the recovery simply no longer depends on a closing-type state turning up in between.

The smallest cure would be one more assignment in the error path. I don't want to stop there, because the omission comes from the layout: the cancel-and-clear sequence is written out twice, several levels deep, with the flag reset in only one copy. Adding the missing line would leave two copies that can diverge once more. So I put the ending in one private function, stopStreamFlow, which clears the flag and then cancels and drops the future, and both paths call it.

The other tempting cure is to loosen the guard, so that opening checks whether flowFuture is null instead of reading flowStarted. I reject that one. FlowCompletionCallback is handed mState and may well clear the future itself when a flow finishes normally, and then every repeated OPEN report would build another chain over a preview that is already streaming. The flag says whether this opening has had its flow, which is a different question from whether a future is pending, so it should stay and simply be kept honest.

Starting the flow gets the same treatment. The chain construction is the longest stretch of the branch and sits four checks deep, which is what makes it hard to see that the code around it is only a decision between starting, stopping and leaving alone. Moving it whole into startStreamFlow leaves the decision readable. Its steps keep their order: IDLE first, then the chain, then storing the future, then the callback, and the flag last. If wiring throws part way, flowStarted still has not been set, exactly as now.

I keep the separate calls to s_2.n() for each step and do not fold them into one local. They probably return the same executor every time, but that is an assumption about code elsewhere, and nothing in this task needs it. For the same reason the order within each ending stays as it is: the closing path sets IDLE before cancelling, while the error path cancels first and sets IDLE afterwards. Swapping either could change what a listener on the future observes, for no gain.

The closing path also keeps its own flowStarted check around the call. Dropping it would look tidier, since the function is harmless when nothing is running, but there is one narrow case where it matters: if attaching the callback threw after the future was stored, the future would be set while the flag was false, and today a closing state leaves that future alone. I have no reason to alter that here. The error path has no such check today and still cancels whatever is stored.

The head of the branch can be simplified along the way. It derives succeeded from error == null and then, inside the success side, tests error != null again in order to throw an IllegalStateException. Both read the same local value, so that throw can never be reached. Both sides also begin by casting observer.b to StreamStateObserver. Casting once before the split and testing result.b directly gives the same outcome for every result, including the cast failure if observer.b has the wrong type.

One interaction needs checking outside these lines. Cancelling the future probably causes FlowCompletionCallback to run later on the executor from s_2.n(), and if that callback clears flowFuture without regard to which flow it belongs to, it could wipe the handle of a new flow started just after an error. That exposure already exists today when an opening follows closely on a close, so the change does not introduce the pattern, but it does make it reachable after an error too, and the callback deserves a look.

An error that arrives before any flow has started must remain harmless. In that case flowStarted is false and flowFuture is null, so the function writes false over false, finds nothing to cancel, and the view is set to IDLE as before. Two errors in a row behave the same way, the second having nothing left to do. A result that arrives once observer.a is false is still ignored altogether, because that check sits above everything I touch.

A test should drive the runnable with kind 5 and a real StreamStateObserver. The main case is OPEN, error, OPEN: after the error the first future is cancelled, flowFuture is null and flowStarted is false, and after the second OPEN a different future is stored with the flag true. Beside it I would pin down that two OPEN reports in a row keep the same future, that a closed state still clears both fields, and that an error with no flow running leaves the view at IDLE without throwing.

@@ -49,7 +49,8 @@
 
 /**
  * The three constructor values are fixed, so each call to run repeats the same branch with the
- * same inputs.
+ * same inputs. The camera preview flow of kind 5 is started and ended by the private functions
+ * that follow run; its state is kept on the StreamStateObserver, not here.
  */
 @Suppress("UNREACHABLE_CODE")
 public class TaskRunnable3(
@@ -169,14 +170,8 @@
                 // Acts only while observer.a holds true. A result whose b is null counts as
                 // success, and its a is read as the camera state.
                 if (observer.a.get()) {
-                    val error = result.b
-                    val succeeded = error == null
-                    val stateObserver = observer.b
-                    if (succeeded) {
-                        if (error != null) {
-                            throw IllegalStateException("Result contains an error. Does not contain a value.")
-                        }
-                        val mState = stateObserver as StreamStateObserver
+                    val mState = observer.b as StreamStateObserver
+                    if (result.b == null) {
                         val cameraState = result.a as androidx.camera.core.impl.y_2.a_2
                         // Any state other than closing, closed, releasing or released is treated
                         // as live.
@@ -190,36 +185,7 @@
                                         || cameraState == androidx.camera.core.impl.y_2.a_2.OPEN
                                         || cameraState == androidx.camera.core.impl.y_2.a_2.PENDING_OPEN) && !mState.flowStarted
                             ) {
-                                // Resets the view to IDLE, then builds a chain. It waits for a
-                                // frame through FrameWaitResolver, transforms through
-                                // StreamingStateFunction, then through FunctionAdapter kind 3.
-                                // Each step runs on the executor from s_2.n().
-                                mState.updateStreamState(PreviewDisplayView.StreamState.IDLE)
-                                val futureList = ArrayList<Any?>()
-                                val cameraInfo = mState.cameraInfo
-                                val chain = ChainableFuture.from(
-                                    CallbackFutures.getFuture(FrameWaitResolver(mState, cameraInfo, futureList))
-                                )
-                                val streamingFunction = StreamingStateFunction(mState)
-                                val executor = androidx.activity.s_2.n()
-                                val streamingFuture = FutureUtils.transformAsync(chain, streamingFunction, executor)
-                                val readyFunction = FunctionAdapter(mState, 3)
-                                val executor1 = androidx.activity.s_2.n()
-                                val flowFuture =
-                                    FutureUtils.transformAsync(streamingFuture, AsyncTransform(readyFunction), executor1)
-                                // Stored so that a later close or error can cancel the running
-                                // flow.
-                                mState.flowFuture = flowFuture
-                                // FlowCompletionCallback receives the same futureList that
-                                // FrameWaitResolver was given, along with cameraInfo.
-                                FutureUtils.addCallback(
-                                    flowFuture,
-                                    FlowCompletionCallback(mState, futureList, cameraInfo),
-                                    androidx.activity.s_2.n()
-                                )
-                                // Set after wiring, so repeated opening reports do not build a
-                                // second flow while this one exists.
-                                mState.flowStarted = true
+                                startStreamFlow(mState)
                             }
                         } else {
                             // A closing-type state resets to IDLE. Only if a flow was started does
@@ -227,23 +193,14 @@
                             // interrupting, so the next opening builds a fresh flow.
                             mState.updateStreamState(PreviewDisplayView.StreamState.IDLE)
                             if (mState.flowStarted) {
-                                mState.flowStarted = false
-                                val future = mState.flowFuture
-                                if (future != null) {
-                                    future.cancel(false)
-                                    mState.flowFuture = null
-                                }
+                                stopStreamFlow(mState)
                             }
                         }
                     } else {
-                        // An error result cancels any stored flow future without interrupting,
-                        // clears it, and resets the view to IDLE.
-                        val mState = stateObserver as StreamStateObserver
-                        val future = mState.flowFuture
-                        if (future != null) {
-                            future.cancel(false)
-                            mState.flowFuture = null
-                        }
+                        // An error result ends any flow and resets the view to IDLE. The flow then
+                        // counts as not started, so the next opening builds a fresh one even when
+                        // no closing-type state is reported in between.
+                        stopStreamFlow(mState)
                         mState.updateStreamState(PreviewDisplayView.StreamState.IDLE)
                     }
                 }
@@ -291,4 +248,50 @@
             }
         }
     }
+
+    /**
+     * Resets the view to IDLE, then builds a chain. It waits for a frame through
+     * FrameWaitResolver, transforms through StreamingStateFunction, then through FunctionAdapter
+     * kind 3. Each step runs on the executor from s_2.n().
+     */
+    private fun startStreamFlow(mState: StreamStateObserver) {
+        mState.updateStreamState(PreviewDisplayView.StreamState.IDLE)
+        val futureList = ArrayList<Any?>()
+        val cameraInfo = mState.cameraInfo
+        val chain = ChainableFuture.from(
+            CallbackFutures.getFuture(FrameWaitResolver(mState, cameraInfo, futureList))
+        )
+        val streamingFunction = StreamingStateFunction(mState)
+        val executor = androidx.activity.s_2.n()
+        val streamingFuture = FutureUtils.transformAsync(chain, streamingFunction, executor)
+        val readyFunction = FunctionAdapter(mState, 3)
+        val executor1 = androidx.activity.s_2.n()
+        val flowFuture =
+            FutureUtils.transformAsync(streamingFuture, AsyncTransform(readyFunction), executor1)
+        // Stored so that a later close or error can cancel the running flow.
+        mState.flowFuture = flowFuture
+        // FlowCompletionCallback receives the same futureList that FrameWaitResolver was given,
+        // along with cameraInfo.
+        FutureUtils.addCallback(
+            flowFuture,
+            FlowCompletionCallback(mState, futureList, cameraInfo),
+            androidx.activity.s_2.n()
+        )
+        // Set after wiring, so repeated opening reports do not build a second flow while this one
+        // exists.
+        mState.flowStarted = true
+    }
+
+    /**
+     * Marks the flow as not started and cancels the stored future, if any, without interrupting.
+     * The view's stream state is left to the caller.
+     */
+    private fun stopStreamFlow(mState: StreamStateObserver) {
+        mState.flowStarted = false
+        val future = mState.flowFuture
+        if (future != null) {
+            future.cancel(false)
+            mState.flowFuture = null
+        }
+    }
 }
